The environment refresh job sends a prefetched token together with an operator code and app key. It looks up the detected operator type only when the job finally runs. If detection changes while the job waits, the token of one operator goes out labelled as another's, with the wrong key. We want every refresh request to carry the operator that was detected when the job was created, with the matching key, whatever is detected later. Creating the job, the codes sent, the keys used and the fallback for unknown types should stay as they are.

The job is handed a token in its constructor and keeps it in refreshToken, but it asks which operator is in force only later, inside the background work. There it reads LoginState.SingletonHolder.instance.operatorType and branches on the result to fill two locals, appKey and operator. So the token and its operator come from two different moments. Nothing in these lines ties them together, although the request only makes sense if they agree.

The gap between the two moments is real. PhoneVerifyFlow creates the runnable directly in the argument of JobManagerHolder.post, so the constructor executes at the moment of posting, while the body executes whenever the job manager gets to it. The operator type lives on a shared instance, and a new detection, for instance after the user switches the SIM used for data, can probably overwrite it in between. The token would not change with it, because it is a final field.

Take a job created while operatorType is 3. Suppose the value becomes 2 before the job runs. The present lines see 2, so operator becomes "CUCC" and appKey becomes sdkConfig.cuccAppKey, while the token still dates from the moment when the type was 3. With the operator fixed in the constructor, the same sequence sends "CTCC" with sdkConfig.ctccAppKey, which is the pair that goes with the token. Now take a job where the type is 1 at creation and stays 1: today it falls to the last branch and gives "CMCC" with the first element of PassportUtil.getCmccAppKeyPair(), and it gives exactly that afterwards too.

The obvious place for the snapshot is the constructor, next to the assignment of refreshToken. I could ask the caller to pass the operator in, which would be more explicit, but that changes the constructor signature and breaks the existing call in PhoneVerifyFlow for no gain, since construction already happens at the right time. Reading the shared value in the constructor keeps the four parameters as they are and still binds token and operator at one point.

I could also store just the int and leave the branching where it is. That would cure the timing, but the job would then carry a bare number whose meaning is spelled out far away, in a chain that fills two locals side by side. The code and the key are two facets of one choice, so I prefer to give that choice a type of its own: a small private enum whose constants hold the code to send, with one method that maps the detected number to a constant and another that finds the key. The run body then asks its operator for both, and a mismatch between code and key cannot be written by accident. The enum is private and so is the field, so nothing outside the class can start to depend on them.

The codes are protocol values, so I give each constant its string explicitly and do not send name(). The constants happen to be spelled the same, but a later rename of a constant, or a build step that renames symbols, should not alter what the server receives.

Only the choice of operator moves to creation time. The key lookup stays in the background work, for two reasons. The constructor runs on whichever thread posts the job, and getCmccAppKeyPair may do more than return a field, which I would have to check before calling it there. Also, the keys come from configuration, not from detection, so reading them late does not bring the mismatch back. I keep the read of Holder.instance.store ahead of the branches, as it is now, and I keep the local appKey with its name and type, still computed just before the request is built.

The fallback needs care, because the mapping must not become stricter. Today 2 and 3 are the only special values and everything else, including an unset type, ends in the last branch. The new mapping tests for the same two values and returns the CMCC constant for the rest, so it neither throws nor returns null. The existing comment about this fallback splits naturally: the part about types goes with the mapping and the part about keys goes with the key lookup.

One consequence deserves a check. If some path created the job before detection had finished, the present code might pick up the right type by running late, whereas the new code would hold on to the fallback. The constructor comment says that refreshEnvToken posts only when the prefetched token is non-empty, and a token from the prefetch probably implies that the operator is already known. I still want to confirm that operatorType is set before that point. The class comment also describes the choice as part of the running job, so it has to say now that the operator is noted at creation.

A test should pin the timing first: set the type to 3, create the runnable, set the type to 2, run it, and expect "CTCC" with the ctccAppKey value in the request. The reverse order, 2 and then 3, should give "CUCC" with cuccAppKey. Beyond that, types 0, 1 and some unknown number such as 9 should each give "CMCC" with the first element of the key pair. Changing a configured key between creation and running would show that the key is still read late.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that sends an environment refresh request carrying a token from the
- * mobile prefetch. It collects the session cookie, login token, device id and current time, then
- * picks the app key and operator code from the detected operator type. It builds the request
- * through PassportApi and hands it to the task runner. The reply comes back through
+ * mobile prefetch. The detected operator is noted when the job is created, so that it matches the
+ * token. When the job runs, it collects the session cookie, login token, device id and current
+ * time, then looks up the app key of that operator. It builds the request through PassportApi and
+ * hands it to the task runner. The reply comes back through
  * RefreshTokenCallback into an EnvRefreshListener, which reports to the caller's ResultCallback.
  */
 package app.verify.callback;
@@ -29,6 +30,10 @@
     public final int requestType;
     public final ResultCallback callback;
     public final String refreshToken;
+    /**
+     * The operator detected when this job was created; later detections do not affect it.
+     */
+    private final Operator operator;
 
     public EnvRefreshRunnable(PhoneVerifyFlow owner, int requestType, ResultCallback callback, String s) {
         this.owner = owner;
@@ -37,6 +42,9 @@
         // The prefetched token; refreshEnvToken posts this runnable only when that token is
         // non-empty.
         refreshToken = s;
+        // Read here and not in run(): the detected type may change while the job is waiting, but
+        // the token stays the same.
+        operator = Operator.fromType(LoginState.SingletonHolder.instance.operatorType);
     }
 
     @Override
@@ -51,27 +59,13 @@
         // Whole seconds, truncated by integer division: for example, 12345678 ms becomes "12345".
         String currentTime = String.valueOf(System.currentTimeMillis() / 1000L);
 
-        SdkConfig sdkConfig = Holder.instance.store;
-        // Types 2 and 3 take the app keys stored in SdkConfig. Any other value, including 1 or an
-        // unset type, falls back to the first element of PassportUtil's key pair.
-        int operatorType = LoginState.SingletonHolder.instance.operatorType;
-        String appKey;
-        String operator;
-        if (operatorType == 2) {
-            appKey = sdkConfig.cuccAppKey;
-            operator = "CUCC";
-        } else if (operatorType == 3) {
-            appKey = sdkConfig.ctccAppKey;
-            operator = "CTCC";
-        } else {
-            appKey = PassportUtil.getCmccAppKeyPair().first;
-            operator = "CMCC";
-        }
+        // Only the operator is fixed at creation; its key is looked up here, in the background.
+        String appKey = operator.appKey();
 
         PassportRequest request = PassportApi.getPassportApi().envCheckRefreshToken(
               token,
               cookieQencry,
-              operator,
+              operator.code,
               loginToken,
               requestType,
               "454",
@@ -86,4 +80,40 @@
         request.callback = new RefreshTokenCallback(rm, listener);
         PassportApi.getTaskRunner().executeWithIp(request, null);
     }
+
+    /**
+     * The operators a token can belong to, each with the code that is sent for it.
+     */
+    private enum Operator {
+        CMCC("CMCC"),
+        CUCC("CUCC"),
+        CTCC("CTCC");
+
+        final String code;
+
+        Operator(String code) {
+            this.code = code;
+        }
+
+        // Any value other than 2 and 3, including 1 or an unset type, counts as CMCC.
+        static Operator fromType(int operatorType) {
+            if (operatorType == 2) {
+                return CUCC;
+            }
+            return operatorType == 3 ? CTCC : CMCC;
+        }
+
+        // CUCC and CTCC take the app keys stored in SdkConfig; CMCC takes the first element of
+        // PassportUtil's key pair.
+        String appKey() {
+            SdkConfig sdkConfig = Holder.instance.store;
+            if (this == CUCC) {
+                return sdkConfig.cuccAppKey;
+            }
+            if (this == CTCC) {
+                return sdkConfig.ctccAppKey;
+            }
+            return PassportUtil.getCmccAppKeyPair().first;
+        }
+    }
 }
